Code that needs to know whether a payment accessory can do something has to fetch the whole feature set and search it by hand, and do the same for several features at once. We want a direct way to ask the accessory about one feature or a group of them.

Today the interface only offers getPaymentAccessoryFeatures, which returns an EnumSet<PaymentAccessoryFeatures>. A workflow that wants to branch on a capability must fetch that set, keep it in a local variable and call contains on it. A check for several capabilities means a containsAll call. If an implementation ever hands back null, every one of those call sites throws a NullPointerException. The question "can this accessory do X?" belongs to the accessory, so it should be answerable from the interface itself.

I will add two default methods. supportsFeature checks one feature, and supportsAllFeatures checks a Collection of features. Both are built only on getPaymentAccessoryFeatures, so the set each implementation reports stays the single source of truth. I choose default methods rather than abstract ones. AbstractPaymentAccessory already implements getPaymentAccessoryFeatures, and the concrete accessories derived from it need no change, so nothing that compiles against the interface breaks. The project probably already builds at a language level that allows interface default methods, but this still has to be checked. The only other edit is the java.util.Collection import that the second method needs. PaymentAccessoryFeatures lives in the same package, so it needs no import.

Both helpers treat a null feature set as "supports nothing" and return false rather than throwing. Asking for a null feature gives false, because EnumSet.contains(null) is false. An empty collection passed to supportsAllFeatures gives true when the set is non-null, following containsAll. Passing a null collection still throws, which is the usual contract. A test should pin down these cases: a single present feature, a single absent feature, a mixed collection where one feature is missing, an empty collection, and an accessory whose getPaymentAccessoryFeatures returns null.

Take an accessory that reports a set with exactly one feature, X. Today a caller must write getPaymentAccessoryFeatures().contains(X), which gives true, and contains(Y) gives false. With the helpers, supportsFeature(X) is true, supportsFeature(Y) is false, and supportsAllFeatures of X and Y together is false. If the accessory returns null, the hand-written contains call throws, while supportsFeature(X) simply returns false.

@@ -14,6 +14,7 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 import io.mpos.shared.workflows.WorkflowInteraction;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -27,6 +28,28 @@
      * @return the supported features
      */
     EnumSet<PaymentAccessoryFeatures> getPaymentAccessoryFeatures();
+
+    /**
+     * Tells whether the payment accessory supports the given feature.
+     *
+     * @param feature the feature to look for
+     * @return true if the feature is among the supported features
+     */
+    default boolean supportsFeature(PaymentAccessoryFeatures feature) {
+        EnumSet<PaymentAccessoryFeatures> features = getPaymentAccessoryFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Tells whether the payment accessory supports all of the given features.
+     *
+     * @param required the features to look for
+     * @return true if every feature is among the supported features
+     */
+    default boolean supportsAllFeatures(Collection<PaymentAccessoryFeatures> required) {
+        EnumSet<PaymentAccessoryFeatures> features = getPaymentAccessoryFeatures();
+        return features != null && features.containsAll(required);
+    }
 
     /**
      * Deprecated, but it remains part of the interface, so every implementation must still provide
